The add-listing grid says the same things over and over. The rule that only slot 4 is a real item slot is written out again in the filler loop and in each of the take, remove and set overrides. Each button is drawn with its own copy of the same set-and-build call. The confirm button's four lore lines each repeat the grey prefix and the non-italic styling. Any change to how a button or lore line looks, or to which slot is real, has to be made in several places. It should be stated once, and the grid must look and behave exactly as it does today.

Right now `refresh` first fills every slot except `ITEM_SLOT` with `EditPriceInventory.border()`. It then writes five buttons one after another, each as `slots.set(X, EditPriceInventory.btn(item, name))`. After that it builds the confirm stack by hand, attaches a `class_9290` made of four `class_2561.method_43470(...)` lines, and each of those lines carries its own `"§7"` prefix and its own `.method_27694(s -> s.method_10978(false))`. Last comes the cancel button, written the same way as the first five. The slot overrides `method_5434`, `method_5441` and `method_5447` each compare against `ITEM_SLOT` inline, and so does the filler loop.

None of this is wrong. The trouble is that one decision is spread over many lines. If the lore style changes, say to a different colour or with italics left on, four expressions must change in step. A fifth lore line means copying the whole styling call again. The slot rule is written four times. The Javadoc at the top promises that only the item slot accepts a set or a removal, and keeping that promise depends on all four comparisons staying identical.

I want two small private helpers, each taking one of these decisions. The first is a static predicate that answers whether a slot index is the real item slot. The filler loop and the three guarded overrides will all call it. It stays private because the handler already compares against the public `ITEM_SLOT` constant, and that comparison must keep compiling and keep meaning the same thing. `ITEM_SLOT` and every other public constant stay exactly as they are.

The second helper draws one button into one slot. It takes the slot, the item, the display name and an optional list of lore strings. It calls `EditPriceInventory.btn(item, name)`. Only when lore lines are given does it build a list of text lines, each prefixed with `"§7"` and each styled non-italic with the same `method_27694` call the file uses today, and attach them through `method_57379(class_9334.field_49632, new class_9290(...))`. Then it stores the stack with `slots.set`. With that in place, `refresh` becomes seven `drawButton` calls, one per button. The confirm call lists its lore as four plain strings.

For the item parameter I need the item type, `class_1792`. The `class_1802` fields passed today are of that type, and whatever parameter `btn` declares already accepts them, so handing it the same values through a `class_1792` parameter changes nothing. That means one new import from the library the file already uses. No other import changes: `ArrayList` and `List` are already imported, and the helper's list is built with them.

I thought about a static table of price buttons, each entry holding a slot, an item and a label. `refresh` would loop over it, and perhaps it would also hold each button's price step. That would be tidier still, but it would mean reading `class_1802` fields from a static initialiser. That is riskier around game bootstrap than reading them inside `refresh`, which runs from the constructor. The handler also already maps slots to steps in its own switch, so a step column here would be a second copy of that mapping. The per-call helper removes the repetition without moving when items are touched.

I also thought about a helper that only wraps one lore line and returns a `class_2561`. It would fix the styling repetition but leave the confirm stack built by hand in a local variable. Folding the lore into the button helper means every button goes through the same path, and the confirm button stops being a special case in the code.

The order of drawing must not change. The comment in `refresh` insists that the filler goes first and the buttons overwrite it. The loop still runs first, and the `drawButton` calls follow in the same order as today: the four price buttons, the label, confirm, then cancel. Each button still lands on the same slot. The comment above the confirm call stays true, because the button still carries four lore lines and the third still repeats the price. I reword it slightly so it no longer speaks of building the stack.

The strings must come out character for character the same. Take the third lore line at the starting price of 1. Today it is `"§7Price: §6" + p`. With the helper I pass `"Price: §6" + p`, and the helper puts `"§7"` in front, which gives the same concatenation. The other three lines drop their leading `"§7"` at the call site for the same reason. Button names are passed through unchanged, so `"§6§lPrice: " + p` still reaches `btn` as before. After a -10 click from 1, `adjustPrice` clamps to 0 and `refresh` draws the label from `priceText(0)`. Going by the owner-screen test, that is probably "0 diamonds", and the output is the same as before.

Buttons without lore must not gain an empty lore component. Today only confirm gets `method_57379`, and the other six stacks are exactly what `btn` returns. So the helper attaches lore only when the varargs array is non-empty. A call like `drawButton(CANCEL, class_1802.field_8107, "§7§l← Back (item returned)")` produces the same stack as before. I hand `class_9290` an immutable copy of the list, as `List.of` did, so the component never holds a list that something could change later.

The slot overrides keep their behaviour. Take `method_5447(4, stack)`: `isItemSlot(4)` is true, so the stack is stored. `method_5447(21, stack)` is dropped as before, because 21 is not 4. `method_5441(4)` still returns the old item-slot stack and leaves the slot empty, and the handler relies on that on confirm and on close. `method_5434(12, 1)` still returns `class_1799.field_8037` without touching the +1 button. `method_5442` and `method_5448` already name `ITEM_SLOT` directly with no comparison, so I leave them alone. Their comments stay accurate.

The `s` lambda parameter inside the helper cannot clash with anything, because the helper has no local or parameter named `s`. The helper is an instance method because it writes to `slots`. The predicate is static because it only reads a constant.

A test should pin down that nothing visible moved. The label at `PRICE_LBL` should still read "Price: 0 diamonds" after one -10 click, as the existing owner-screen test expects. It is also worth asserting the confirm slot's four lore lines word for word at a non-default price such as 11, after +10. Slot 4 should still accept an item and the button slots should still refuse one. A quick check that the cancel button has no lore component would catch any slip in the non-empty guard.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -56,6 +57,11 @@
 	public double getPrice() { return price; }
 
 	/**
+	 * The one test for the real item slot, shared by refresh and every guarded slot access below.
+	 */
+	private static boolean isItemSlot(int slot) { return slot == ITEM_SLOT; }
+
+	/**
 	 * Example: at 1, a -10 click gives max(0, -9) = 0, and a later +10 gives 10. The refresh
 	 * redraws both the label and the confirm lore with the new price.
 	 */
@@ -73,26 +79,23 @@
 		String p = EditPriceInventory.priceText(price);
 		// Filler goes in first and the buttons overwrite their slots afterwards, so this order
 		// must stay.
-		for (int i = 0; i < 27; i++) if (i != ITEM_SLOT) slots.set(i, EditPriceInventory.border());
+		for (int i = 0; i < 27; i++) if (!isItemSlot(i)) slots.set(i, EditPriceInventory.border());
 
-		slots.set(PRICE_M10, EditPriceInventory.btn(class_1802.field_8879, "§c-10 Price"));
-		slots.set(PRICE_M1,  EditPriceInventory.btn(class_1802.field_8761, "§6-1 Price"));
-		slots.set(PRICE_P1,  EditPriceInventory.btn(class_1802.field_8581, "§a+1 Price"));
-		slots.set(PRICE_P10, EditPriceInventory.btn(class_1802.field_8656, "§2+10 Price"));
-		slots.set(PRICE_LBL, EditPriceInventory.btn(class_1802.field_8695, "§6§lPrice: " + p));
+		drawButton(PRICE_M10, class_1802.field_8879, "§c-10 Price");
+		drawButton(PRICE_M1,  class_1802.field_8761, "§6-1 Price");
+		drawButton(PRICE_P1,  class_1802.field_8581, "§a+1 Price");
+		drawButton(PRICE_P10, class_1802.field_8656, "§2+10 Price");
+		drawButton(PRICE_LBL, class_1802.field_8695, "§6§lPrice: " + p);
 
 		// The confirm button carries four lore lines that explain the slot and repeat the current
-		// price.
-		class_1799 confirm = EditPriceInventory.btn(class_1802.field_8733, "§a§lADD TO SHOP");
-		confirm.method_57379(class_9334.field_49632, new class_9290(List.of(
-				class_2561.method_43470("§7Put the item to sell in the empty slot,").method_27694(s -> s.method_10978(false)),
-				class_2561.method_43470("§7as many as the stock you offer.").method_27694(s -> s.method_10978(false)),
-				class_2561.method_43470("§7Price: §6" + p).method_27694(s -> s.method_10978(false)),
-				class_2561.method_43470("§7Same item + same price = restock!").method_27694(s -> s.method_10978(false))
-		)));
-		slots.set(CONFIRM, confirm);
+		// price; drawButton adds the grey prefix and the non-italic style to each.
+		drawButton(CONFIRM, class_1802.field_8733, "§a§lADD TO SHOP",
+				"Put the item to sell in the empty slot,",
+				"as many as the stock you offer.",
+				"Price: §6" + p,
+				"Same item + same price = restock!");
 
-		slots.set(CANCEL, EditPriceInventory.btn(class_1802.field_8107, "§7§l← Back (item returned)"));
+		drawButton(CANCEL, class_1802.field_8107, "§7§l← Back (item returned)");
 	}
 
 	@Override public int method_5439()                          { return 27; }
@@ -104,20 +107,34 @@
 	/**
 	 * Only the item slot can be taken from or set; the buttons and filler stay put.
 	 */
-	@Override public class_1799 method_5434(int s, int a)       { return s == ITEM_SLOT ? slots.get(s).method_7971(a) : class_1799.field_8037; }
+	@Override public class_1799 method_5434(int s, int a)       { return isItemSlot(s) ? slots.get(s).method_7971(a) : class_1799.field_8037; }
 	/**
 	 * Returns the previous item-slot stack and leaves the slot empty; confirm and the close
 	 * handler take the stack out this way.
 	 */
-	@Override public class_1799 method_5441(int slot)           { return slot == ITEM_SLOT ? slots.set(slot, class_1799.field_8037) : class_1799.field_8037; }
+	@Override public class_1799 method_5441(int slot)           { return isItemSlot(slot) ? slots.set(slot, class_1799.field_8037) : class_1799.field_8037; }
 	/**
 	 * Writes to any other slot are dropped, so a click cannot put an item on a button.
 	 */
-	@Override public void method_5447(int slot, class_1799 stack) { if (slot == ITEM_SLOT) slots.set(slot, stack); }
+	@Override public void method_5447(int slot, class_1799 stack) { if (isItemSlot(slot)) slots.set(slot, stack); }
 	@Override public void method_5431()                         {}
 	@Override public boolean method_5443(class_1657 player)     { return true; }
 	/**
 	 * Clears only the item slot; the buttons stay as drawn.
 	 */
 	@Override public void method_5448()                         { slots.set(ITEM_SLOT, class_1799.field_8037); }
+
+	/**
+	 * Draws one button into a slot. Lore lines, if any, are shown grey and non-italic in the
+	 * order given; a button without lore gets no lore component at all.
+	 */
+	private void drawButton(int slot, class_1792 item, String name, String... lore) {
+		class_1799 button = EditPriceInventory.btn(item, name);
+		if (lore.length > 0) {
+			List<class_2561> lines = new ArrayList<>();
+			for (String line : lore) lines.add(class_2561.method_43470("§7" + line).method_27694(s -> s.method_10978(false)));
+			button.method_57379(class_9334.field_49632, new class_9290(List.copyOf(lines)));
+		}
+		slots.set(slot, button);
+	}
 }
